The helper can find a parcelizer's write method for a class, but it offers no way to actually write an object with it. Anyone who wants to write an object has to look up the method, call it reflectively and handle four checked reflection exceptions. We want one call that writes a given object through its parcelizer, reports lookup failures clearly and passes on the writer's own exceptions unchanged.

Today `getWriteMethod` resolves the parcelizer class by appending "Parcelizer" to the class's simple name in the same package. It then fetches a declared method `write(clazz, ParcelHelper)`, caches it by class name and returns it. That is where the helper stops. A caller still has to call `invoke` on the `Method` and deal with `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The last one wraps any exception thrown inside the parcelizer, so a plain `IllegalStateException` from a writer shows up to the caller buried one level deep. Every call site would repeat the same boilerplate. The helper already owns the lookup and is itself the second argument of the write method, so it is the natural place for the call.

I plan a single public method that takes the object, resolves the write method from `obj.getClass()` through the existing `getWriteMethod`, and invokes it with a null receiver and the arguments `obj, this`. A null receiver assumes the parcelizer's `write` is static, which is probably the convention here since the lookup never creates a parcelizer instance. I considered taking a `Class` argument alongside the object, so a subclass could be written through its parent's parcelizer. That would let the declared parameter type and the object disagree and widen the failure modes, so I keep the simpler shape. An object is written through the parcelizer of its runtime class. A subclass without its own parcelizer fails the lookup, just as `getWriteMethod` would fail for it today.

For errors, lookup failures become `RuntimeException`s whose message names the class and which keep the original exception as the cause. An `IllegalAccessException`, for example from a non-public `write`, gets the same treatment. For `InvocationTargetException` I unwrap the cause and rethrow it directly when it is a `RuntimeException` or an `Error`, and wrap it otherwise. That way a writer's own unchecked failure reaches the caller unchanged. A null object fails with a `NullPointerException` from `getClass()`, which is acceptable and not worth a separate guard. Nothing existing changes: the caches and `getWriteMethod` behave exactly as before, and the only other edit is the import for `InvocationTargetException`.

Take an object of `com.x.Foo` where `com.x.FooParcelizer` declares a static `write(Foo, ParcelHelper)`. Today the helper only returns that `Method`. With the new method, one call resolves and caches it and runs `FooParcelizer.write(foo, helper)`. For an object of `com.x.Bar` with no parcelizer, the new call throws a `RuntimeException` with the message "No parcelizer found for com.x.Bar" and a `ClassNotFoundException` as its cause.

A test should cover several cases. A successful write should reach the parcelizer with the same helper instance. A missing parcelizer should produce a `RuntimeException` carrying a `ClassNotFoundException` cause. A parcelizer whose `write` throws `IllegalArgumentException` should see that exact exception reach the caller. A second write of the same class should reuse the cached method.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import collection.ArrayMap;
@@ -104,4 +105,37 @@
         
         return method;
     }
+
+    /**
+     * Writes the given object through the static write method of its parcelizer class, resolved
+     * from the object's runtime class. Lookup and access failures are rethrown as
+     * RuntimeException; an unchecked exception thrown by the write method itself is rethrown
+     * unwrapped.
+     *
+     * @param obj the object to write
+     */
+    public final void writeWithParcelizer(Object obj) {
+        Method method;
+        try {
+            method = getWriteMethod(obj.getClass());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("No parcelizer found for " + obj.getClass().getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("No write method found for " + obj.getClass().getName(), e);
+        }
+        try {
+            method.invoke(null, obj, this);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access write method for " + obj.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Write failed for " + obj.getClass().getName(), cause);
+        }
+    }
 }
